When the sensor info item layout is missing required views, binding it fails with a message that names only the first missing id. If a layout variant or a refactor drops several of the four required children, each one is found only after fixing the one before and running again. Binding should check all four children and, when any are missing, throw one exception that names every missing id in lookup order. A single missing id must still give exactly today's message, and a root that is not a ConstraintLayout must still fail as it does today.

Today bind casts the root to ConstraintLayout and then looks up the four children (sensor_caution_icon_iv, sensor_info_icon_iv, sensor_name_tv, sensor_value_tv) inside a block labelled missingId. Each lookup stores its id in the shared local id, and the first null result breaks out of the block. After the block, the code turns that one id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same thing: it names the first child that is missing.

That early exit is the whole limitation. Once one lookup fails, the later ones never run, so the exception cannot say whether anything else is missing too. For a layout that has lost both text views, the report is only half the truth. This binding is the one place that knows which children the item needs, so it is the right place to give the complete answer.

I want every lookup to run regardless of earlier results, with each failing id collected into a list in lookup order. After the fourth lookup, a non-empty list means throwing. An empty list means building the binding exactly as now. The labelled block and break statements then have no job left, so bind becomes straight-line code. That changes the indentation of its body, and I rewrite the method as one piece rather than forcing the collecting into the labelled structure.

I build the message in a small private helper placed after bind, because the wording differs for one id versus several and this keeps bind readable. The helper joins the resource names with ", ". For exactly one id it keeps the current prefix "Missing required view with ID: ", so any check on today's text still matches. For two or more it uses "Missing required views with IDs: ". The helper returns the exception and bind throws it, so the compiler still sees that the throw ends the method and the type stays NullPointerException.

I considered keeping the exception type and text fixed and putting the extra names somewhere else, such as a suppressed exception or a log line. But the message is what a developer reads first, and logging is not this file's concern. I also considered an option on bind to choose between first-missing and all-missing. That adds a second code path for no benefit, since collecting costs at most three extra lookups only on the failure path, and that path ends in a crash anyway.

The cast stays first and unchanged. A root that is not a ConstraintLayout still throws ClassCastException before any lookup, and I keep the comment that says so. I also keep the comments about the caution icon's two names and about rootView and layout being one object, because both remain true. The comment "Reports the full resource name of the first id whose lookup returned null" becomes false, so I rewrite it to say it reports every such id in lookup order. The file header changes from "naming the first one that is missing" to naming every one that is missing.

Two imports are needed, java.util.List and java.util.ArrayList. I add them after the existing imports, in their own group. Nothing public changes: the fields, constructor, getRoot and both inflate overloads stay as they are. The adapter that inflates with no parent and sets a click listener on infoIconIv still compiles, and still gets the same binding whenever the layout is complete.

Here is an example. Say the layout lacks sensor_name_tv and sensor_value_tv. Today the caution and info lookups succeed, the name lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of sensor_name_tv, probably of the form com.ixlevio:id/sensor_name_tv. With the change, all four lookups run and the list holds the two text view ids in that order. The message becomes "Missing required views with IDs: com.ixlevio:id/sensor_name_tv, com.ixlevio:id/sensor_value_tv".

A second example is a layout missing only sensor_info_icon_iv. The list holds one id, so the helper uses the singular wording. The text is "Missing required view with ID: " plus that id's name, the same as today. A complete layout gives an empty list, and bind returns the binding built from the same four views and the same root as before.

In the edge cases, the shared local id still exists but now only holds the current lookup's id. It is no longer read after the lookups, so it cannot point the message at the wrong child. The order of the names follows the order of the lookups, which is also the order of the constructor parameters. getResourceName is called once per missing id, as the current code does for its single id. An unknown id would fail there as it would today, but these are all ids from the layout's own R class.

A test should pin down four cases. A complete item layout binds, getRoot() is the same object as layout, and cautionIconIv is the same object as sensorCautionIconIv. A layout missing one child gives exactly the current singular message. A layout missing several children names all of them, comma-separated, in lookup order. A root of another ViewGroup type still throws ClassCastException rather than NullPointerException.

The changed places are the header comment, the imports, and the bind method together with its new message helper, which sit next to each other at the end of the class.

@@ -1,6 +1,6 @@
 /*
  * Binds the sensor info item layout. inflate builds the layout and passes the root to bind, which
- * casts the root, looks up four children by id and throws, naming the first one that is missing.
+ * casts the root, looks up four children by id and throws, naming every one that is missing.
  * The caution icon and the root are each published under two field names.
  */
 package app.binding;
@@ -17,6 +17,9 @@
 
 import com.ixlevio.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSensorInfoBinding {
   private final ConstraintLayout rootView;
@@ -75,44 +78,63 @@
 
   @NonNull
   public static ItemSensorInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before any missing-id check.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException before any missing-id check.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      // The id is named sensor_caution_icon_iv while the local is cautionIconIv; both public
-      // caution icon fields receive this one view.
-      id = R.id.sensor_caution_icon_iv;
-      ImageView cautionIconIv = ViewBindings.findChildViewById(rootView, id);
-      if (cautionIconIv == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that the exception can name all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The id is named sensor_caution_icon_iv while the local is cautionIconIv; both public
+    // caution icon fields receive this one view.
+    int id = R.id.sensor_caution_icon_iv;
+    ImageView cautionIconIv = ViewBindings.findChildViewById(rootView, id);
+    if (cautionIconIv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.sensor_info_icon_iv;
+    ImageView infoIconIv = ViewBindings.findChildViewById(rootView, id);
+    if (infoIconIv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.sensor_name_tv;
+    TextView sensorNameTv = ViewBindings.findChildViewById(rootView, id);
+    if (sensorNameTv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.sensor_value_tv;
+    TextView sensorValueTv = ViewBindings.findChildViewById(rootView, id);
+    if (sensorValueTv == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Reports the full resource names of every id whose lookup returned null, in lookup order.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView and layout receive the same object, so getRoot() and layout return one view.
+    return new ItemSensorInfoBinding((ConstraintLayout) rootView, layout, cautionIconIv,
+        infoIconIv, sensorNameTv, sensorValueTv);
+  }
+
+  // Joins the full resource names of the given ids; a single missing id keeps the singular text.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.sensor_info_icon_iv;
-      ImageView infoIconIv = ViewBindings.findChildViewById(rootView, id);
-      if (infoIconIv == null) {
-        break missingId;
-      }
-
-      id = R.id.sensor_name_tv;
-      TextView sensorNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (sensorNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.sensor_value_tv;
-      TextView sensorValueTv = ViewBindings.findChildViewById(rootView, id);
-      if (sensorValueTv == null) {
-        break missingId;
-      }
-
-      // rootView and layout receive the same object, so getRoot() and layout return one view.
-      return new ItemSensorInfoBinding((ConstraintLayout) rootView, layout, cautionIconIv,
-          infoIconIv, sensorNameTv, sensorValueTv);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Reports the full resource name of the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
